The shift sales report prints a dashed line above every item in its item table, on both K58 and K80 paper. A shift that sells many different items therefore spends about one extra line of paper per item on dashes alone, and nothing can turn this off. Callers should be able to ask for a compact item table that keeps only the dashed line above the first item. Wrapped item names must stay easy to tell from new items there. The normal look stays the default, and totals and the rest of the report do not change.

The item table has two versions, one for K58 and one for the wider paper, and both do the same thing at the top of each item. They add the quantity and income to the running totals, write a full-width row of dashes, end that line, and then wrap the item name to its column. The dashes are unconditional. No field or argument influences them, so the only table a caller can get is the ruled one.

The cost is easy to count from the loop. A report with 40 items prints 40 dashed lines, one above each item. If every name fits on one line, the items themselves take 40 lines as well, so half of that part of the receipt is separators. On a thermal roll that is paper and printing time spent at the end of every shift, and it also makes a long table harder to take in at a glance.

I want this to be a choice and not a new look for everyone. The existing dialog builds the printer with a context and a report and then calls printReport with a callback, and that code should go on printing what it prints today. A boolean field that starts as false, with a setter beside the constructor, does this. The constructor signature stays as it is, and whoever wants the short table says so on the instance before printing.

The first dashed line has a different job from the others. It is the one that comes before the first item, so it divides the column titles from the body, while the later ones only divide items from each other. Dropping all of them would run the titles straight into the first row. The compact table therefore keeps the line for the first item and skips it for every item after that. With 40 items, the normal setting still gives 40 such lines and the compact setting gives 1.

To recognise the first item, I compare the current item with items.get(0) by reference. The loop body only runs when the list has an element, so that access is safe there. The alternative is a flag or counter declared ahead of each loop and updated inside it, which means the same bookkeeping twice. The one oddity of the comparison is a list that holds the very same object twice, first and again later: the later occurrence gets a line too. That is cosmetic and loses no data.

Removing the lines creates a second problem, which is wrapped names. Today a name longer than its column, 15 characters on K58 and 18 on K80, continues on further lines that start at the left edge. With a dashed line above the next item, nobody can mistake a continuation for a new item. Without those lines, the only clue is that the continuation has no quantity or amount beside it, and that is a weak clue in a dense table.

So in compact mode I shift the second and later pieces of a name to the right. The file already has an indent of 2 characters for the per-rate rows in the summary, and using the same value keeps the receipt visually consistent. PrinterUtil.getContent puts a given number of spaces in front of a text, which is how this class already uses it, so no new formatting code is needed. The comment on indent speaks only of the summary rows, so it has to mention this second use.

Take an item on K58 whose name PrinterUtil.getArrayText splits into "Grilled chicken", which is exactly 15 characters, and "rice". Under the present lines the list holds those two strings and the second one prints from the left edge. Under the new lines the normal setting returns that same list untouched, while the compact setting returns "Grilled chicken" and then "rice" with two spaces in front of it. The first piece is never altered, which matters because it shares its row with the quantity and the amount.

The indent cannot push a continuation off the paper. A piece is at most as wide as its name column, so the longest shifted piece is 17 characters on K58 and 20 on K80, and the tables are 32 and 48 columns wide. A continuation prints alone on its line, as the comment in the K58 loop says, so there is no neighbouring column for it to run into. For that reason I keep the wrap width as it is and do not narrow it by the indent. Narrowing it would only produce more lines, which is the opposite of what this option is for.

I build a new list for the shifted pieces instead of overwriting entries in the one that PrinterUtil.getArrayText returns. I do not know from here that the returned list accepts changes, and copying a few short strings costs nothing. When the option is off, or when the name fits on one line, the original list goes straight back. Most items therefore take the same path in both modes.

Both behaviours go into small private helpers that the two loops share. One decides whether the dashed line is printed, the other wraps the name for a given column width. The K58 and K80 loops repeat a lot already, and writing the condition and the indent twice would invite them to drift apart. I do not merge the loops themselves, because their columns differ and that is a separate job.

The running totals need attention because the summary depends on them. Both additions happen before the dashed line is written, and I leave them exactly where they are. Skipping the line inside a helper returns only from that helper, not from the loop, so every item is still counted and still printed. The compact setting thus has no influence on totalQuantity or totalIncome.

I limit the option to the item table. The summary has its own separators, but its length probably depends on charges and tax rates and not on how many items were sold, so there is far less to gain there. The closing line before the total row is also not part of what I change. The comment at the top of the class should say that the table now has two layouts, since that is where a reader learns how the report is put together.

A test should replace the driver with one that records what is written, and print three items with the option off and on. With it off, each item has a dashed line above it and continuations start at the left edge. With it on, only the first item does, and a wrapped name continues after two spaces. Both runs should show identical totals. A single-item list is worth including, because there the two settings differ only if the name wraps, and each case should run on K58 and on the wider paper.

@@ -5,13 +5,16 @@
  * Bluetooth, Wi-Fi, SunMi or USB driver. Layout is fixed-width text whose column widths depend on
  * paperSize: K58 tables use 32 columns and the others use 48. The item table adds to totalIncome
  * and totalQuantity as it prints, and printSummary reads totalIncome afterwards, so the item table
- * must be printed before the summary.
+ * must be printed before the summary. The item table has two layouts: the normal one prints a dashed
+ * line above every item, and the compact one, chosen with setCompactItems, prints it only above the
+ * first item to save paper.
  */
 package vn.com.cyretro.qlnh.business;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +59,16 @@
     private boolean hasTaxableItem;
     /**
      * Left indent, in characters, for the per-rate rows in the summary, passed to printLabelValue
-     * as labelStartIndex.
+     * as labelStartIndex. The compact item table uses the same indent for the second and later
+     * lines of a wrapped item name.
      */
     private static int indent = 2;
+    /**
+     * When true, the item table leaves out the dashed lines between items and indents the
+     * continuation lines of long item names instead. False keeps the normal table with a dashed
+     * line above every item.
+     */
+    private boolean compactItems = false;
     private PrintSaleReport report;
 
     /**
@@ -68,6 +78,57 @@
     public SaleReportPrinter(Context context, PrintSaleReport report) {
         super(context, report.getPrintInfo());
         this.report = report;
+    }
+
+    /**
+     * Chọn kiểu in bảng mặt hàng: thu gọn (true) hoặc có dòng kẻ phía trên từng mặt hàng (false,
+     * mặc định).
+     * Call it before printReport; it has no effect on a report that is already printed. Only the
+     * look of the item table changes, the totals are the same in both layouts.
+     */
+    public void setCompactItems(boolean compactItems) {
+        this.compactItems = compactItems;
+    }
+
+    /**
+     * in dòng kẻ phía trên một mặt hàng
+     */
+    private void printItemRule(List<SAInvoiceDetail> items, SAInvoiceDetail item) {
+        // The first item keeps its line in both layouts, because that line separates the column
+        // titles from the items. The lines above the other items are left out when compact.
+        if (compactItems && item != items.get(0)) {
+            return;
+        }
+
+        printDriver.BT_Write(PrinterUtil.getLine('-', maxCharsSize1));
+        printDriver.CR();
+    }
+
+    /**
+     * tách tên mặt hàng thành nhiều dòng theo độ rộng cột
+     */
+    private List<String> wrapItemName(String itemName, int columnWidth) {
+        List<String> pieces = PrinterUtil.getArrayText(itemName, columnWidth);
+
+        if (!compactItems || pieces.size() < 2) {
+            return pieces;
+        }
+
+        // Without dashed lines a continuation could be read as a new item, so every piece after
+        // the first is indented. Those pieces print alone on their line, so the extra characters
+        // do not reach into another column.
+        List<String> lines = new ArrayList<>();
+        for (int index = 0; index < pieces.size(); index++) {
+            String piece = pieces.get(index);
+
+            if (index == 0) {
+                lines.add(piece);
+            } else {
+                lines.add(PrinterUtil.getContent(piece, indent));
+            }
+        }
+
+        return lines;
     }
 
     /**
@@ -125,12 +186,11 @@
             totalQuantity += itemQuantity;
             totalIncome   += income;
 
-            printDriver.BT_Write(PrinterUtil.getLine('-', maxCharsSize1));
-            printDriver.CR();
+            printItemRule(items, item);
 
             // Only the first wrapped piece of the name shares its row with quantity and amount;
-            // later pieces print alone on their own lines.
-            List<String> itemNames = PrinterUtil.getArrayText(item.getItemName(), 15);
+            // later pieces print alone on their own lines, indented in the compact layout.
+            List<String> itemNames = wrapItemName(item.getItemName(), 15);
 
             for (int index = 0; index < itemNames.size(); index++) {
                 String iName = itemNames.get(index);
@@ -237,10 +297,9 @@
             totalQuantity += itemQuantity;
             totalIncome   += income;
 
-            printDriver.BT_Write(PrinterUtil.getLine('-', maxCharsSize1));
-            printDriver.CR();
-
-            List<String> itemNames = PrinterUtil.getArrayText(item.getItemName(), 18);
+            printItemRule(items, item);
+
+            List<String> itemNames = wrapItemName(item.getItemName(), 18);
 
             for (int index = 0; index < itemNames.size(); index++) {
                 String iName = itemNames.get(index);
